The status page tests cover polling to success and rotation separately. The rotation test only counts the status fragments right after the activity is recreated, so a page that stopped polling or stayed on the pending title after a rotation would still pass. Please cover a customer who rotates the device while the payment is pending: the page must still arrive at the successful state, visible and with no error over it.

Two behaviours are tested today, but their combination is not. The polling test watches the toolbar title until it reads "Payment successful" and never rotates. The rotation test calls scenario.recreate() and then asserts that exactly one ZPayDiningStatusFragment exists. It never looks at the title, so it says nothing about whether the payment status still arrives on the recreated page.

That gap matters because rotation is where polling is easy to lose. If the next status request depends on something tied to the old activity, the recreated page can stay on "Payment in progress" for good. With that fault, the fragment count is still 1 and the rotation test passes. Under the new test, the wait for "Payment successful" is never satisfied, so the test cannot get through; waitFor probably gives up after a time limit, which I still have to check.

The moment of the rotation has to be pinned down. Recreating straight after launch may happen before any status has arrived, which is a different case. I therefore wait until the title equals "Payment in progress", rotate, and only then wait for "Payment successful". The polling test already requires the pending title to be observed first through the same kind of wait, so this step should be just as dependable here.

I considered extending rotatingKeepsOneStatusPage, but its narrow question, whether the restored page gets duplicated, is worth keeping as it is. A separate test also gives a clearer failure. I do not assert the full sequence of titles after the rotation. The new page may show the pending title again or go directly to the successful one, depending on how its state is kept, and both are acceptable to the customer. Only the final state is fixed.

The new test needs the same fragment lookup and the same final checks as the polling test, so both move into private helpers. statusPage asks the scenario for its current activity on every call. This is important after recreate(), because a fragment reference taken earlier could belong to the destroyed activity. assertSuccessShown holds the existing checks unchanged: the title is shown, has alpha 1f and a width above 0, and nitroOverlay is GONE. The polling test keeps its exact comparison of the two titles, so none of its checks becomes weaker.

For a payment that goes from pending to successful, the polling test still collects "Payment in progress" and "Payment successful" in that order. In the new test the same payment satisfies the first wait with "Payment in progress", goes through the recreation, and satisfies the second wait once the new page shows "Payment successful". If an error overlay covered that page, the visibility of nitroOverlay would not be GONE and the last assertion would fail. The class comment describes only the uninterrupted flow, so it gains a sentence about the rotation.

@@ -14,7 +14,8 @@
 /**
  * J30 pay status page, opened after the app's start as its caller opens it (the init model extra): a pending payment
  * (cashless/transaction_status) shows "Payment in progress" and is asked again after the polling interval until it
- * shows "Payment successful" in the page's toolbar, no error over it.
+ * shows "Payment successful" in the page's toolbar, no error over it. Rotating the device while the payment is pending
+ * neither adds a second page nor keeps the page from reaching that state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZPayDiningStatusVMImplTest {
@@ -26,15 +27,12 @@
         ActivityScenario.launch<ZPayDiningStatusActivity>(intent).use { scenario ->
             val titles = ArrayList<String>()
             val page = FromStart.waitFor {
-                var shown: ZPayDiningStatusFragment? = null
-                scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment") as? ZPayDiningStatusFragment }
+                val shown = statusPage(scenario)
                 shown?.toolbarTitle?.text?.toString()?.takeIf { it.isNotEmpty() && titles.lastOrNull() != it }?.let { titles.add(it) }
                 shown?.takeIf { titles.lastOrNull() == "Payment successful" }
             }
             assertEquals(listOf("Payment in progress", "Payment successful"), titles)
-            val title = page.toolbarTitle!!
-            assertTrue(title.isShown && title.alpha == 1f && title.width > 0)
-            assertEquals(View.GONE, page.nitroOverlay!!.visibility)
+            assertSuccessShown(page)
         }
     }
 
@@ -49,4 +47,29 @@
             }
         }
     }
+
+    @Test
+    fun rotatingPendingPaymentStillReachesSuccess() {
+        val app = FromStart.startApp()
+        val intent = Intent(app, ZPayDiningStatusActivity::class.java).putExtra("init_model", ZPayDiningStatusInitModel())
+        ActivityScenario.launch<ZPayDiningStatusActivity>(intent).use { scenario ->
+            FromStart.waitFor { statusPage(scenario)?.takeIf { it.toolbarTitle?.text?.toString() == "Payment in progress" } }
+            scenario.recreate()
+            val page = FromStart.waitFor { statusPage(scenario)?.takeIf { it.toolbarTitle?.text?.toString() == "Payment successful" } }
+            assertSuccessShown(page)
+        }
+    }
+
+    /** The status page of the scenario's current activity, looked up anew each time as a rotation replaces it. */
+    private fun statusPage(scenario: ActivityScenario<ZPayDiningStatusActivity>): ZPayDiningStatusFragment? {
+        var shown: ZPayDiningStatusFragment? = null
+        scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment") as? ZPayDiningStatusFragment }
+        return shown
+    }
+
+    private fun assertSuccessShown(page: ZPayDiningStatusFragment) {
+        val title = page.toolbarTitle!!
+        assertTrue(title.isShown && title.alpha == 1f && title.width > 0)
+        assertEquals(View.GONE, page.nitroOverlay!!.visibility)
+    }
 }
